The dub detail model sends four requests whose bodies are built from the same kind of map, but the thumb request is encoded by a different JSON serializer from the other three. That serializer follows its own rules, such as escaping characters like '=' or '<' as unicode sequences, and it uses whatever settings the app-wide instance carries. So the same map can go out as different text depending on which request carries it. All four dub requests should encode the caller's map identically, so the server always receives one consistent body format from this model.

Every method in this model does the same three things. It turns the caller's `Map<String, String>` into a JSON string, posts it to a fixed path under "dub/" through `PostRequest.jsonBody`, and relays `onSuccess` or `onFailure` to the caller's callback. Three of them, `dubDetail`, `addDubVideoCollect` and `getDubRole`, build the body with fastjson's `JSONObject.toJSONString(param)`. The fourth, `addThumbNo`, calls `GsonHolder.getGson().toJson(param)`. The header comment accepts this difference on the grounds that both produce an object of string values for plain strings. That is true at the level of parsed structure, but not of the text that actually goes over the wire.

The difference shows up in escaping. A stock Gson instance escapes HTML-sensitive characters, including '<', '>', '&', '=' and the apostrophe, as `\u003c`, `\u003d` and so on. Fastjson writes those characters as they are. Take a map with id=7 and sign=a=b. The thumb request sends `{"id":"7","sign":"a\u003db"}`, while a detail request built from the same map sends `{"id":"7","sign":"a=b"}`. A tolerant JSON parser decodes both to the same value. A server that signs, hashes, logs or compares raw bodies sees two different payloads for one input.

The second source of divergence is that `GsonHolder` hands out a shared, app-wide instance. Whatever that instance is configured with also applies to this one request and to no other in the model. That could be null serialization, pretty printing, disabled HTML escaping or anything else set for unrelated parts of the app. Which of those it actually has still has to be checked. The point is that the body format of `addThumbNo` depends on settings chosen elsewhere, for other purposes. For a map with no special characters the two bodies probably coincide, so id=7 gives `{"id":"7"}` either way. That is likely why the mismatch has gone unnoticed.

There are two directions to unify in: switch the three fastjson calls to Gson, or switch the one Gson call to fastjson. Fastjson is the better choice. Three of the four requests already use it, so the detail, collect and role bodies keep producing exactly the text they produce today and only the thumb body changes. The `getDubRole` comment says its body matches `BeanModelImpl.getDubRole`. That class probably uses fastjson as well, since the comment promises "the same kind of body". Moving the three methods to Gson could quietly break that promise. Aligning on fastjson keeps it true.

I also want the agreement to be structural rather than a matter of four call sites happening to match. A small private static helper in the class will take the map and return the body string, and all four methods will call it. The next request added to this model then picks up the same encoding automatically. A fifth copy cannot drift back to a different serializer. The helper stays private, so nothing outside the class gains a new name to depend on. The public methods keep their `DetailContract.DataModel` signatures, and the callback types stay as they are: `DataBean` for detail and roles, `String` for collect, `Object` for thumbs.

Once `addThumbNo` no longer uses Gson, the `GsonHolder` import has no use in this file and goes. That is the only import change. `JSONObject` is already imported and stays, because the helper is where it is now used.

Two comments become false and need mending. The header's sentence about "three methods serialize with fastjson and addThumbNo uses the shared Gson instance" must instead say that all four bodies come from one serializer. The comment inside `addThumbNo` that contrasts Gson with fastjson must describe the new behaviour. The id=7 example still holds, so I keep it. I add that a value like a=b now goes out literally rather than as a unicode escape. The comment in `addDubVideoCollect` about String versus Object results is unaffected and stays word for word.

On edge cases, a null map reaching the helper is serialized by fastjson as the text `null`. Gson's `toJson(null)` also gives `null`, so the thumb request behaves the same as before for that case and matches the other three. Null values inside the map are dropped by fastjson's default output. A Gson instance without null serialization drops them too, so the two agree unless the shared instance was configured otherwise, and in that case the thumb body now matches its siblings. Key order follows the map's own iteration in both libraries, so no ordering difference is introduced. Non-ASCII text such as Chinese characters is written literally by both, so it is unchanged.

The activity that builds this model constructs it with `new DubDetailModel()` and passes it to a `DataPresenter`. The constructor and the contract methods are untouched, so that code compiles and behaves as before. Paths, callback forwarding and failure codes and messages are all exactly as they are today. The one thing a caller or server would notice is the thumb request body for values containing HTML-sensitive characters, or for whatever the shared Gson settings used to alter.

A test should capture the body handed to `PostRequest` for each of the four methods. With the map {id=7, sign=a=b} it should assert that all four bodies are identical strings and that the thumb body contains `a=b` rather than `\u003d`. A second case with a value containing '<' and '&' pins down the escaping behaviour in the same way. A plain map such as {id=7} should still yield `{"id":"7"}` from every method.

@@ -2,15 +2,15 @@
  * Sends the dubbing detail requests: loading a dub's detail, collecting it, loading its roles and
  * adding a thumb. Each method builds a JSON body from the caller's map, posts it to a fixed path
  * under "dub/" and forwards either the success value or the failure code and message to the
- * caller's callback. Three methods serialize with fastjson and addThumbNo uses the shared Gson
- * instance; for a map of plain strings both produce a JSON object of string values.
+ * caller's callback. All four bodies come from the same fastjson call, so one map always goes out
+ * as the same text whichever request carries it, with no escaping or settings that only one of
+ * the requests would apply.
  */
 package com.pelnotro.android.module_home.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
-import com.pelnotro.android.lib_common.config.GsonHolder;
 import com.pelnotro.android.lib_common.base.BaseReleasable;
 import com.pelnotro.android.lib_common.bean.DataBean;
 import com.pelnotro.android.lib_common.http.callback.HttpCallback;
@@ -21,9 +21,19 @@
 
 public class DubDetailModel extends BaseReleasable implements DetailContract.DataModel {
 
+    /**
+     * Builds the request body for every call in this model. Keeping the one serializer here means
+     * a thumb request and a detail request made from the same map carry identical JSON, including
+     * how characters such as '=', '&' or '<' inside a value are written, and no shared serializer
+     * settings from elsewhere in the app leak into a single request.
+     */
+    private static String toJsonBody(Map<String, String> param) {
+        return JSONObject.toJSONString(param);
+    }
+
     @Override
     public void dubDetail(Context context, Map<String, String> param, HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(param);
+        String json = toJsonBody(param);
         new PostRequest("dub/dubDetail").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void addDubVideoCollect(Context context, Map<String, String> param, HttpCallback<String> callback) {
-        String json = JSONObject.toJSONString(param);
+        String json = toJsonBody(param);
         // The collect call reports its success as a String, unlike addThumbNo, which reports an
         // Object, so callers of the two must read the results differently.
         new PostRequest("dub/addDubVideoCollect").jsonBody(json)
@@ -59,7 +69,7 @@
 
     @Override
     public void getDubRole(Map<String, String> param, HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(param);
+        String json = toJsonBody(param);
         // Posts the same path and the same kind of body as BeanModelImpl.getDubRole, so either
         // class can be used for this call.
         new PostRequest("dub/getDubRole").jsonBody(json)
@@ -78,8 +88,9 @@
 
     @Override
     public void addThumbNo(Map<String, String> param, HttpCallback<Object> callback) {
-        // Gson rather than fastjson builds this body, so a map with id=7 is sent as {"id":"7"}.
-        String json = GsonHolder.getGson().toJson(param);
+        // Built like the other three bodies, so a map with id=7 is sent as {"id":"7"} and a value
+        // such as a=b goes out as "a=b" rather than as a unicode escape.
+        String json = toJsonBody(param);
         new PostRequest("dub/addThumbNo").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
